The end-of-game test checks that the new name lands at row 6 of the high-score table, but not what happens to the rest of the table. A wrong insertion could still pass unnoticed: the defaults below the new entry could fail to move down one row, the lowest default could stay instead of dropping off, or the saved table could grow past ten records after a restart. The test should check every row around a new entry, both straight after name entry and after the restart. It should also check that the store still holds exactly ten records.

Today `lastLevelLeadsToNameEntryAndSavedTable` reaches rank 7 with four levels. After the soft-left it waits until ten lines are showing, then asserts only that row 6 starts with "ZED     4 - " and that the store holds 10 records. After the restart it again checks only row 6 of `table()`. The other nine rows are never looked at once the table holds a real entry. Those rows are where the insertion logic shows: which default gets pushed out and whether order is kept.

The defaults are already described exactly in `firstTableHoldsTenDefaultsByLevelsReached`. Row i reads "(10 - i) - (10 - i) * 60" after the eight-character name field, so row 9 is "1 - 60". The comment in the end test says six defaults reach more than 4 levels, so the entry lands at row index 6, ahead of the default that also reaches 4. From that, the expected table after entry is fixed. Rows 0 to 5 are unchanged, "10 - 600" down to "5 - 300". Row 6 is ZED. Rows 7, 8 and 9 hold the former rows 6, 7 and 8, that is "4 - 240", "3 - 180" and "2 - 120". The "1 - 60" row is gone.

Rather than writing these expectations twice more, I want one helper that checks the default rows of a table given the row of the new entry. For each row other than the entry, the levels are 10 - i above the entry and 11 - i below it, and the seconds are levels * 60. Passing 10 as the entry row means no entry at all, because every row is then above it. That makes the helper produce exactly the checks the first-table test runs in its loop today. So that test can call it with 10 instead of keeping its own copy of the formula. Nothing gets loosened: it checks the same ten substrings, plus a size check that its waitFor already guarantees.

Here are two inputs under the new check. For the fresh table with entry 10, row 9 gives levels 10 - 9 = 1, so "1 - 60", the same as today's loop. For the table after ZED with entry 6, row 9 gives 11 - 9 = 2, so "2 - 120". Row 5 gives 10 - 5 = 5, so "5 - 300". Row 6 is skipped, because its seconds depend on how long the test took to play and the name is already asserted separately. Under the present lines none of rows 7 to 9 is checked, so a table that kept "1 - 60" at row 9 and overwrote row 6 would pass. Under the new lines it fails at row 7, which would read "3 - 180" instead of "4 - 240".

I call the helper in two places in the end test. The first is right after the row-6 assertion on the live lines, wrapped in a new Vector the way `table()` copies them. The second is after the restart, on the table returned by `table()`. That second call matters most: it shows the saved records came back in the right order, not just the one inserted row.

After the restart I also reopen the "lightup" store and expect 10 records again. The first half already checks this before stopping. But a second start that rebuilt the defaults and appended them, or saved the table again as new records, would only show up after the restart. Opening the store the same way as earlier in the test, on the restarted phone's records, should reach the same in-memory data. That is probably how `Phone.start(phone.records)` is meant to be used.

Edge cases: the helper asserts size 10 first, so a short table fails with a clear count rather than an index error. The `substring(8)` relies on the fixed name width that "NILDA   10 - 600" and "ZED     4 - " both show. The comment in the first-table test about row i moves to the call site, so it still describes what is checked there. The comment about levels then seconds after the name moves into the helper.

No production code or shared names change. `table()`, `place` and the pause test stay as they are. Only existing JUnit assertions, `RecordStore` and `Vector`, already imported, are used.

@@ -46,6 +46,20 @@
         return new Vector(phone.lines());
     }
 
+    /**
+     * checks the default rows of a table around a new entry at a row; with 10 for the row there is
+     * no entry, and below an entry each default stands one row lower, so the last one falls off
+     */
+    private void assertDefaults(Vector table, int entry) {
+        assertEquals(10, table.size());
+        for (int i = 0; i < 10; i++) {
+            if (i == entry) continue;
+            int levels = i < entry ? 10 - i : 11 - i;
+            // levels reached, then seconds, after the name
+            assertEquals(levels + " - " + levels * 60, ((String) table.elementAt(i)).substring(8));
+        }
+    }
+
     @Test
     public void lastLevelLeadsToNameEntryAndSavedTable() throws Exception {
         phone = Phone.start();
@@ -77,6 +91,8 @@
         phone.press(Phone.SOFT_LEFT);
         phone.waitFor("the high-score table", () -> phone.lines().size() == 10);
         assertTrue(((String) phone.lines().elementAt(6)).startsWith("ZED     4 - "));
+        // The default with 4 levels and those below it move down one row; "1 - 60" falls off.
+        assertDefaults(new Vector(phone.lines()), 6);
         RecordStore store = RecordStore.openRecordStore("lightup", false);
         assertEquals(10, store.getNumRecords());
         store.closeRecordStore();
@@ -89,7 +105,13 @@
         phone.waitFor("the main menu", () -> phone.showing("MenuScreen"));
         phone.choose("Light Up");
         phone.waitFor("the level menu", () -> phone.lines().contains("New game"));
-        assertTrue(((String) table().elementAt(6)).startsWith("ZED     4 - "));
+        Vector kept = table();
+        assertTrue(((String) kept.elementAt(6)).startsWith("ZED     4 - "));
+        assertDefaults(kept, 6);
+        // The second start neither rebuilds the defaults nor appends the table again.
+        store = RecordStore.openRecordStore("lightup", false);
+        assertEquals(10, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     @Test
@@ -98,11 +120,8 @@
         phone.toLevelMenu();
         Vector table = table();
         assertEquals(phone.string(34), phone.get("menu.title"));
-        // levels reached, then seconds, after the name
-        for (int i = 0; i < 10; i++) {
-            // Row i reaches 10 - i levels in (10 - i) * 60 seconds, so row 9 is "1 - 60".
-            assertEquals((10 - i) + " - " + (10 - i) * 60, ((String) table.elementAt(i)).substring(8));
-        }
+        // Row i reaches 10 - i levels in (10 - i) * 60 seconds, so row 9 is "1 - 60".
+        assertDefaults(table, 10);
         assertEquals("NILDA   10 - 600", table.elementAt(0));
         RecordStore store = RecordStore.openRecordStore("lightup", false);
         assertEquals(10, store.getNumRecords());
